The wizard page base class lets a subclass follow focus, edits and clicks by registering a text or a button and overriding a hook. Combo boxes are left out: a page with a drop-down has to write its own listeners, unlike its other fields. Pages should be able to register a combo box for focus changes, text changes and selection in the same way. Focus and text changes should arrive where those of text fields do. A combo selection should be reported separately from a button click, and pressing Enter in a combo need not be reported. Existing pages must behave as before.

The base class offers a small convention: a page passes a widget to a registration method, and the events come back through a protected method that is empty until the page overrides it. The focus and modify registrations accept only a Text. On the selection side, the empty hook is handleButtonSelected, whose comment describes a button selection event. A combo box fits none of these, although it raises all three kinds of event.

The cause is simply the parameter types. Text and Combo are separate SWT classes, so a Combo cannot be passed where a Text is expected. The call addModifyListener(combo) does not compile today, and the page author falls back on a private listener. That works, but the page then follows its fields in two styles, which is the awkwardness the base class is there to remove.

For focus I could widen the existing parameter to Control, since focus listeners are registered at that level. I prefer not to: changing the signature of a protected method affects any subclass that overrides it and anything already compiled against it. It would also not help with modify events, because Control has no addModifyListener. Overloads taking a Combo leave the Text methods as they are and work the same way for all three kinds of event.

The overloads should not come with copies of the anonymous classes. The focus listener forwards to handleFocusGained and handleFocusLost, and the modify listener forwards to handleModifyText; none of that depends on the widget. So I move each listener into a private factory method, createFocusListener and createModifyListener, and let the Text and Combo variants both use it. Each registration still creates a fresh listener, as it does now, so nothing is shared between widgets.

Focus and modify events from a combo go to the existing hooks. Their event types are FocusEvent and ModifyEvent whichever widget raised them, and a page that needs to tell its fields apart can look at the event's widget. The comment on handleModifyText speaks of a text modify event, which becomes too narrow, so I reword it to cover a text or a combo.

Selection is different. The import general page registers two fields through addSelectionListener and overrides handleButtonSelected, so that name already carries a meaning for pages. Sending combo events there would be misleading, and an override that assumes a button could misread them. I add a separate empty hook, handleComboSelected, beside it. A page that registers no combo never receives a call to it, and one that registers a combo without overriding it sees nothing happen.

Take an editable combo holding UTF-8 and ISO-8859-1, from which the user picks the second item. Under the present lines no registration method accepts that combo. Under the new ones, after addSelectionListener(combo), handleComboSelected receives a SelectionEvent whose widget is the combo, with selection index 1. For a Text registered with addModifyListener, typing a single letter reaches handleModifyText exactly as it does now, because the listener body is the same and only the place where it is built moves.

Pressing Enter in an editable combo raises a default selection, not a selection. I use SelectionAdapter and override only widgetSelected, so that event is ignored. In a wizard, Enter normally belongs to the dialog's default button, and typed text already arrives through the modify hook. One consequence deserves attention: picking an item also changes the combo's text, so a page that registers the same combo for both modification and selection will probably be called through both hooks. Its validation should tolerate running twice, or it should register only one of them.

On compatibility, existing calls with a Text or a Button still resolve to the same methods, since neither class is a Combo. A literal null argument would become ambiguous, but such a call could only have failed anyway. It still has to be checked that no subclass declares its own handleComboSelected, or a private method with one of the new Combo signatures, as reduced visibility would then fail to compile. The two factory methods are private, so they cannot clash in that way.

A test should use a small concrete page that records its hook calls. It should register a Text and a Combo, send focus in, focus out and modify events to each, and expect the matching hook once per event with the right widget. For selection, an SWT.Selection event on the combo must reach handleComboSelected and not handleButtonSelected, while SWT.DefaultSelection must reach neither. A button click should still arrive only at handleButtonSelected. Whether a read-only combo sends modify events on every platform is worth checking by hand.

@@ -11,6 +11,7 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
@@ -50,8 +51,23 @@
 	 * @param text
 	 */
 	protected void addFocusListener(Text text) {
+		text.addFocusListener(createFocusListener());
+	}
+	
+	/**
+	 * listen the combo focus changes.
+	 * @param combo
+	 */
+	protected void addFocusListener(Combo combo) {
+		combo.addFocusListener(createFocusListener());
+	}
+	
+	/**
+	 * @return a new listener that forwards the focus events
+	 */
+	private FocusListener createFocusListener() {
 		// Focus events go to overridable hooks, which do nothing unless a subclass overrides them.
-		text.addFocusListener(new FocusListener() {
+		return new FocusListener() {
 			@Override
 			public void focusGained(FocusEvent event) {
 				handleFocusGained(event);
@@ -61,7 +77,7 @@
 			public void focusLost(FocusEvent event) {
 				handleFocusLost(event);
 			}
-		});
+		};
 	}
 	/**
 	 * Do nothing.
@@ -82,17 +98,32 @@
 	 * @param text
 	 */
 	protected void addModifyListener(Text text) {
-		// Every edit of the text calls handleModifyText, which does nothing by default.
-		text.addModifyListener(new ModifyListener() {
+		text.addModifyListener(createModifyListener());
+	}
+	
+	/**
+	 * listen the combo text modifications.
+	 * @param combo
+	 */
+	protected void addModifyListener(Combo combo) {
+		combo.addModifyListener(createModifyListener());
+	}
+	
+	/**
+	 * @return a new listener that forwards the modify events
+	 */
+	private ModifyListener createModifyListener() {
+		// Every edit of the widget calls handleModifyText, which does nothing by default.
+		return new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent event) {
 				handleModifyText(event);
 			}
-		});
+		};
 	}
 	/**
 	 * Do nothing.
-	 * @param event the text modify event
+	 * @param event the modify event of a text or a combo
 	 */
 	protected void handleModifyText(ModifyEvent event) {
 	}
@@ -118,4 +149,24 @@
 	protected void handleButtonSelected(SelectionEvent event) {
 	}
 	
+	/**
+	 * listen the combo selections.
+	 * @param combo
+	 */
+	protected void addSelectionListener(Combo combo) {
+		// Enter in an editable combo is a default selection, which SelectionAdapter ignores.
+		combo.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				handleComboSelected(event);
+			}
+		});
+	}
+	/**
+	 * Do nothing.
+	 * @param event the combo selection event
+	 */
+	protected void handleComboSelected(SelectionEvent event) {
+	}
+	
 }
